The read function for `OnTagCollection` is harder to follow than its job requires. It is written as an endless loop, but the rewind, the fragment read and the return all sit inside the loop body and can only run once. The two JSON field names are also spelled out separately for matching, for the missing-field errors and for writing, so they could drift apart. The write function contains a statement that does nothing. Please simplify this so that the control flow reads in the order it happens and each field name is spelled once. Parsing results, errors and written JSON must stay exactly the same.

`read24` does two things in sequence. It first collects `__typename` and `cta` from the reader, then rewinds and lets `TagArticlesAdapter` read the fragment from the same object. The present code hides that sequence. Everything after the two declarations sits inside `while (true)`, the two matching branches of the `when` end in `continue`, and the `else` branch is empty. Any result other than 0 or 1 therefore falls out of the `when` into the rewind, the fragment read and the `return`. A comment has to explain that the loop never goes past that point, which is a sign that the structure does not say it.

The direct fix is to let the loop do only the matching. Branches 0 and 1 become single assignments and the `else` branch becomes `break`. The rewind, the call to `readTagArticles` and the construction of `OnTagCollection` then follow the loop at function level. An unlabelled `break` inside a `when` needs the same language support as the unlabelled `continue` that is already there, so this asks nothing new of the compiler.

Take an object whose own fields come first, with `__typename` set to "TagCollection", then a `cta` object, then the fragment's fields. Under the present lines `selectName` gives 0, `typename` becomes "TagCollection" and `continue` restarts the loop. It then gives 1 and `cta` is filled. The next result is neither 0 nor 1, so control drops through the empty branch to the rewind. Under the new lines the same two assignments happen in the same order, and the third result leaves the loop and reaches the same rewind. The reader receives an identical series of calls.

The failure case deserves the same care. If the object has `__typename` but no `cta`, the present code still rewinds and reads the whole fragment before `missingField(reader, "cta")` is evaluated. I keep that order, because an error inside the fragment should still surface before the complaint about a missing own field. If both own fields are absent, `__typename` is still the one reported, since it remains the first constructor argument. I also keep the comments about the rewind and the late check, because both explain decisions that the code alone does not.

The second awkwardness is the repeated names. "__typename" and "cta" each appear in `responseNames`, in a `missingField` call and in a `writer.name` call. A typo in one of them would compile and then either write a field that the reader does not match or report the wrong name. Two private constants, `TYPENAME` and `CTA`, give each name one spelling. I considered indexing into `responseNames` instead, but `responseNames[1]` tells a reader less than `CTA` does. The branches 0 and 1 still depend on the order of the list, so the comment on the loop says that the indices refer to `responseNames`.

`responseNames` itself stays public, with the same type, the same contents and the same order, because other code may refer to it. The constants are private, so nothing new is exposed. `CollectionAdapter3` calls `read24` and `write` with the same arguments as today, and neither signature changes.

In `write`, the line `TagArticlesAdapter.RESPONSE_NAMES` evaluates a property and discards the result. It is probably a plain list of names, in which case reading it has no effect, though that is worth confirming at its declaration. The very next statement calls `TagArticlesAdapter.write`, so the object is initialised at that point anyway. Dropping the bare expression therefore leaves the written output alone. I leave the local `tagCollectionFragment` in place, since it does no harm and mirrors the name used when reading.

A test should pin down behaviour rather than structure. Useful cases are an object with both own fields ahead of the fragment's fields, one with them after the fragment's fields, and one without `cta` that must fail naming "cta". A write followed by a read should give back an equal `__typename` and `cta`, with `__typename` emitted first.

@@ -13,55 +13,49 @@
 import com.apollographql.apollo.api.missingField
 
 object CtaNodeAdapter {
-    val responseNames = listOf("__typename", "cta")
+    private const val TYPENAME = "__typename"
+    private const val CTA = "cta"
+
+    val responseNames = listOf(TYPENAME, CTA)
 
     fun read24(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): OnTagCollection {
         var typename: String? = null
         var cta: Cta10? = null
+        // The branch numbers are indices into responseNames. Any other result ends the loop.
         while (true) {
-            // Matched names loop again via continue. The first other result falls through to the
-            // rewind and the return, so the loop never goes past that point.
             when (reader.selectName(responseNames)) {
-                0 -> {
-                    typename = Adapters.StringAdapter.read(reader, customScalarAdapters)
-                    continue
-                }
-                1 -> {
-                    cta = Adapters.obj(ItemAdapter, true).read(reader, customScalarAdapters)
-                    continue
-                }
-                else -> {
-                }
+                0 -> typename = Adapters.StringAdapter.read(reader, customScalarAdapters)
+                1 -> cta = Adapters.obj(ItemAdapter, true).read(reader, customScalarAdapters)
+                else -> break
             }
-            // The rewind lets readTagArticles start from the object's first field, because the
-            // loop has already consumed the names it matched.
-            reader.rewind()
-            val tagCollectionFragment = TagArticlesAdapter.readTagArticles(reader, customScalarAdapters)
-            // Both own fields are checked only after the fragment is read, and a missing one goes
-            // to missingField.
-            return OnTagCollection(
-                __typename = typename ?: missingField(reader, "__typename"),
-                cta = cta ?: missingField(reader, "cta"),
-                tagCollectionFragment = tagCollectionFragment
-            )
         }
+        // The rewind lets readTagArticles start from the object's first field, because the
+        // loop has already consumed the names it matched.
+        reader.rewind()
+        val tagCollectionFragment = TagArticlesAdapter.readTagArticles(reader, customScalarAdapters)
+        // Both own fields are checked only after the fragment is read, and a missing one goes
+        // to missingField.
+        return OnTagCollection(
+            __typename = typename ?: missingField(reader, TYPENAME),
+            cta = cta ?: missingField(reader, CTA),
+            tagCollectionFragment = tagCollectionFragment
+        )
     }
 
     fun write(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: OnTagCollection) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         Adapters.StringAdapter.write(
             writer = writer,
             customScalarAdapters = customScalarAdapters,
             value = value.__typename
         )
-        writer.name("cta")
+        writer.name(CTA)
         Adapters.obj(ItemAdapter, true).write(
             writer = writer,
             customScalarAdapters = customScalarAdapters,
             value = value.cta
         )
         val tagCollectionFragment = value.tagCollectionFragment
-        TagArticlesAdapter.RESPONSE_NAMES
         TagArticlesAdapter.write(
             writer = writer,
             customScalarAdapters = customScalarAdapters,
